The video search in the listing screen always restricts its hits to one fixed term, "watch_program", and a caller has no way to ask for anything else. Please let the screen choose which "term_vid" terms the search covers, and let it observe the current choice. A changed choice should run the search again from the first page, because the old page number may not exist in the new result set. An empty choice should mean today's restriction, never an unrestricted search. Screens that choose nothing must keep getting exactly the search they get now.

The search source takes its restriction from `sortFilter`, a private property whose getter builds an `AlgoliaSortFilter` with one `AlgoliaFilter` on "term_vid". The only value in that filter is the literal "watch_program". Since the property is private and the value is written inside the getter, no caller can widen or move the search to another term. The fragment can call `reload`, but that only influences the page.

Making the literal a plain mutable property would not be enough. The search runs inside `transformLatest`, which only starts again when the upstream `combine` emits, and that `combine` listens to `pageFlow` and `queryFlow` alone. A changed term would therefore sit unused until the user happened to change the page or the query. The selection has to be an input of the flow, just as the query is.

So I hold the selection in a `MutableStateFlow<Set<String>>` and combine it with the two existing flows. A `StateFlow` always has a value, so the third input never delays the first search: `combine` still emits as soon as `pageFlow` and `queryFlow` have theirs. The starting value is a set containing only "watch_program", so a screen that never touches the option sends the same filter value as today.

The selected terms travel through the flow together with the page and the query, as a `Triple`. The alternative is to leave the getter in place and let it read the current selection when the request is built. That would usually work, but the request would then mix values from the emission with a value read later from shared state. If the terms come out of the same emission, each search is built from exactly the combination that triggered it. For that reason `sortFilter` becomes a function that takes the terms.

I choose a `Set` and not a `List` because the order and repetition of terms carry no meaning for a choice of this kind. Two sets with the same members are equal, so selecting the same terms in another order does not count as a change. `AlgoliaFilter` is given a list today, so the set is converted with `toList()` at that point. With several values in one filter, the search repository probably accepts a hit that matches any of them; that still has to be checked there before a screen offers more than one term at once.

The page needs care. Suppose the user is on page 4 of the results for "watch_program" and selects a term with only a handful of hits. Page 4 probably does not exist there, and the user would see an empty list although there are matches. A real change of terms therefore also calls `loadPage(0)`, the same base function that `reload` uses. Both sources read `pageFlow`, so the other listing also goes back to its first page if it happens to be the selected one. That is a visible side effect, and I state it in the function's comment.

Changing the page and the terms means that the combined flow may emit twice. I move the page first, so the likely intermediate combination is page 0 with the old terms, which is at least a valid request. The order is not critical, though, because `transformLatest` cancels the work for the earlier combination when the next one arrives. The final request always carries page 0 and the new terms, whichever input is delivered first.

An empty selection needs a defined meaning. Passing an empty list of values to the filter might match nothing or might lift the restriction, depending on how the repository translates it. Neither is something a screen should get by clearing its last checkbox. I drop blank terms and fall back to the default set if nothing remains. This also gives callers a simple way back to the default, so a separate reset function is not needed.

A concrete case shows the difference. Today, with page 2 and the query "economy", the search always receives a "term_vid" filter with the value list "watch_program", and nothing a caller does can alter that list. Afterwards, the same input without any selection gives the same list. If the screen then selects "watch_program" and, as a made-up second term, "watch_news", the search runs again with page 0, the query "economy" and both values in the filter. Selecting an empty list after that returns to page 0 and the single value "watch_program".

The screen also has to show which terms are active, for example after it is recreated while the view model survives. I expose the selection as a read-only `StateFlow`, so the fragment can collect it without being able to write to it and bypass the page reset. Existing callers are unaffected: the fragment calls `reload` with no argument, with a page and with `currentPage`, and the signature and body of that function stay as they are. The comments describing what drives the search and what the sort filter contains need to follow the new behaviour.

Tests should use a fake search repository that records its arguments. They should pin down that an untouched view model searches with exactly "watch_program", and that a new selection on a later page ends in a request for page 0 with the new terms. They should also check that an empty or blank selection falls back to the default, and that selecting the current terms again in another order leaves the page alone. One more case is worth having: terms selected while the other source is active must apply to the first search after switching.

@@ -2,7 +2,8 @@
  * Supplies the data for a paged video listing in two ways: page by page from the video repository,
  * or from a search whose hits are mapped into VodListing rows. Both sources restart on each change
  * of the base class's dataFlow, and only the selected source lets values through. pageFlow drives
- * both sources, and queryFlow also drives the search. reload passes straight to the base loadPage.
+ * both sources, and queryFlow and the selected "term_vid" terms also drive the search. reload
+ * passes straight to the base loadPage, and selectVodTerms changes which terms the search covers.
  */
 package com.obveren.ui.main.tab.watch.vod
 
@@ -17,7 +18,9 @@
 import com.obveren.ui.main.sort_filter.algolia.AlgoliaSortFilter
 import com.obveren.ui.main.tab.menu.listen.listing.BaseListenListingViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -38,6 +41,17 @@
      */
     private var refreshSignal = MutableStateFlow(Unit)
 
+    /**
+     * Starts with the default terms, so the search never waits on a selection.
+     */
+    private val selectedVodTerms = MutableStateFlow(DEFAULT_VOD_TERMS)
+
+    /**
+     * The "term_vid" terms that the search is currently restricted to. Change them with
+     * selectVodTerms.
+     */
+    val vodTerms: StateFlow<Set<String>> = selectedVodTerms.asStateFlow()
+
     override fun beritaDataFlow() = dataFlow.flatMapLatest { dataFlow ->
         refreshSignal.combine(pageFlow) { _, page -> page }
             // Only pass pages on while the Berita source is selected
@@ -51,18 +65,20 @@
     }
 
     override fun algoliaDataFlow() = dataFlow.flatMapLatest { dataFlow ->
-        pageFlow.combine(
-            queryFlow
-        ) { page, query -> page to query }
+        combine(
+            pageFlow,
+            queryFlow,
+            selectedVodTerms
+        ) { page, query, terms -> Triple(page, query, terms) }
             // Only pass queries on while the Algolia source is selected
             .filter { dataFlow == BaseListenListingViewModel.DataFlow.ALGOLIA }
-            .transformLatest { (page, query) ->
+            .transformLatest { (page, query, terms) ->
                 val response = flow {
                     // Loading is emitted before the search call, so observers see progress while
                     // the request runs.
                     emit(Resource.loading(null))
                     val searchResult =
-                        searchRepository.searchVodListing(query, page, sortFilter)
+                        searchRepository.searchVodListing(query, page, sortFilterFor(terms))
                     val data = searchResult.hits
                         .map { mapToVodListing(it) }
                     emit(Resource.success(PagingInfo.fromSearchResult(searchResult) to data))
@@ -84,21 +100,18 @@
     )
 
     /**
-     * A getter, so each search builds a new sort filter that holds only the single "term_vid"
-     * filter.
+     * Each search builds a new sort filter that holds only the single "term_vid" filter, with the
+     * terms that were selected when the search was triggered.
      */
-    private val sortFilter
-        get() = AlgoliaSortFilter(
-            filters = listOf(
-                AlgoliaFilter(
-                    "term_vid",
-                    listOf(
-                        "watch_program"
-                    ),
-                    emptyList()
-                )
+    private fun sortFilterFor(terms: Set<String>) = AlgoliaSortFilter(
+        filters = listOf(
+            AlgoliaFilter(
+                "term_vid",
+                terms.toList(),
+                emptyList()
             )
         )
+    )
 
     /**
      * With no argument this reloads from page 0.
@@ -106,4 +119,22 @@
     fun reload(page: Int = 0) {
         loadPage(page)
     }
+
+    /**
+     * Restricts the search to the given "term_vid" terms. Blank terms are ignored, and an empty
+     * selection restores the default. A changed selection goes back to page 0, which also applies
+     * to the Berita source because both sources share pageFlow.
+     */
+    fun selectVodTerms(terms: Collection<String>) {
+        val newTerms = terms.filterNot { it.isBlank() }
+            .toSet()
+            .ifEmpty { DEFAULT_VOD_TERMS }
+        if (newTerms == selectedVodTerms.value) return
+        loadPage(0)
+        selectedVodTerms.value = newTerms
+    }
+
+    companion object {
+        private val DEFAULT_VOD_TERMS = setOf("watch_program")
+    }
 }
